The test UI dialog fragment can only be shown by a host that carries a Hilt component. On a plain activity, attaching always asks for the generated component, and so does the default view model factory, so the screen is unusable there even when a subclass could supply its own collaborators. Let a subclass declare that it tolerates such a host. It should then attach without injection, get one chance to fill its fields itself, be able to tell whether injection took place, and use the ordinary view model factory. Subclasses that declare nothing must behave exactly as today.

Injection in this fragment is all or nothing. When injectOnce runs for the first time it flips the injected flag, calls generatedComponent(), casts the result to TestUiFragmentEntryPoint and calls injectTestUi. Nothing on that path asks whether the host can supply a component at all. The default view model factory has the same assumption built in, because it goes straight to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component too.

For a fragment built to exercise UI, that is a tight restriction. A plain activity that just wants to show the dialog has to become a Hilt entry point first, although the subclass may be perfectly able to build the few objects it needs. Hilt's fragment component is created from the host's component, so with a plain host I expect the library to refuse with an IllegalStateException. The cause is not a faulty check here; there is simply no way for the subclass to say that a missing component is acceptable.

Silently tolerating every plain host would be the wrong answer. A forgotten annotation on an activity should still fail loudly at attach, not surface later as an unset field. So the tolerance has to be declared by the subclass, through an overridable isHostComponentOptional() that returns false by default. TestUiFragment, which extends this class and hands up PotoCardItemBinding::inflate, inherits that default and keeps its present path.

I could catch the exception from generatedComponent() and treat it as the absence of a component. I reject that, because the same call can fail for other reasons, such as a broken provider, and those failures would be disguised as a tolerated host. Asking getHost() whether it is a GeneratedComponentManager is a direct question with no side effects. It is also the type that, as far as I know, the library itself looks for when it builds a fragment component.

A single boolean no longer describes what can happen. Before any attach nothing is decided; afterwards the fragment has either been handed to Hilt or been passed over. If I kept injected and left it false on a plain host, every later onAttach would go through the decision again. The platform's fragment class normally routes one attach through both overloads, so a subclass callback would then fire twice for one attach. A small private enum with PENDING, INJECTED and SKIPPED settles the matter once, and every other place can read the answer from it.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called and the attach most likely ends in an exception. Under the new lines the state is PENDING, isHostComponentOptional() is true and hostHasComponent() is false, so the state becomes SKIPPED, onInjectionSkipped() runs once and injectOnce returns. A second call finds SKIPPED and does nothing, and wasInjected() gives false.

Now take a fragment that overrides nothing, on a Hilt activity. Today injected turns true and injectTestUi runs. With the new code isHostComponentOptional() is false, the condition short-circuits before the host is examined, the state becomes INJECTED and the same injectTestUi call follows. The same fragment on a plain activity also takes that branch, so it reaches generatedComponent() and fails exactly as it does now. A subclass that opts in but lands on a Hilt host is injected as usual, since the tolerance only matters when the component is missing.

The present order of flag first, injection second is deliberate, and its comment says so: a throw from injectTestUi is not retried on a later attach. I keep that order for the injected branch and use it for the skipped one, so a throw from onInjectionSkipped() is not retried either. One consequence deserves to be written down: wasInjected() means that the fragment was handed to Hilt, and it already reads true while injectTestUi is still running. The documentation on the method has to say this, so that nobody takes it as proof of success.

The view model factory has to follow the same decision, otherwise the fragment would attach and then fail on its first view model. When the state is SKIPPED it returns the inherited default factory, the very one that Hilt's factory wraps today. View models that only Hilt can construct remain unavailable on such a host, which is inherent in having no component. While the state is PENDING the method still takes the Hilt route, so a request made too early is not quietly answered with a different factory. That does mean a base class asking for view models during its own attach step would still hit the Hilt route on a plain host; I think that is unlikely, but it should be checked.

The fragment still declares itself a component holder, and generatedComponent() keeps its contract. After a skipped injection there is no component to return, so calling it directly should still fail on a plain host, and the class documentation should warn about that. I would rather have that than a null that travels on into library code. The tolerance also concerns the host only. The application itself probably still has to be a Hilt application, since the library's context flag is, I believe, read from there; that is worth confirming before anyone relies on more.

The existing comments need attention as well. The header says the first onAttach injects, which becomes only part of the story, and the field comment describes a boolean that starts false. Both must describe the settled state. The opt-in belongs in a class comment, because a subclass author needs to learn about the override, the callback and the limits together.

Tests should pin down four cases: default on a Hilt host, default on a plain host, tolerant on a Hilt host and tolerant on a plain host. The first and third should see injected fields and wasInjected() true, and the second should still throw. The fourth should count exactly one onInjectionSkipped() call for a full attach, see wasInjected() false, and create a view model with a no-argument constructor through the default factory. Repeating the attach to the same activity in that last case should leave the callback count at one.

@@ -1,7 +1,9 @@
 /*
  * Attaches a Hilt fragment component to a BaseDialogFragment subclass and injects its fields
  * through TestUiFragmentEntryPoint.injectTestUi. The first onAttach to run creates the context
- * wrapper and injects; later calls find both done. One FragmentComponentManager is built lazily
+ * wrapper and settles injection; later calls find both done. A subclass may treat the component of
+ * its host as optional: on a host without one nothing is injected and the ordinary view model
+ * factory is used. One FragmentComponentManager is built lazily
  * and shared by generatedComponent, injection and the view model factory, while getContext and
  * onGetLayoutInflater pass out contexts wrapped around this fragment.
  */
@@ -20,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -28,15 +31,30 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * By default the host must carry a Hilt component, and attaching to any other host fails.
+ * A subclass that can also work on a plain host overrides {@link #isHostComponentOptional()} and
+ * fills its fields in {@link #onInjectionSkipped()}. After a skipped injection there is still no
+ * component, so {@link #generatedComponent()} must not be called.
+ */
 public abstract class HiltInjectedTestUiFragment<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManagerHolder {
     private ContextWrapper hiltContextWrapper;
     private boolean contextFixDisabled;
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Starts false, is flipped once in injectOnce and is never cleared.
+     * Starts PENDING, is settled once in injectOnce and never goes back.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    private enum InjectionState {
+        /** No attach has reached injectOnce yet. */
+        PENDING,
+        /** The fragment was handed to Hilt. */
+        INJECTED,
+        /** The host has no component and the subclass tolerates that. */
+        SKIPPED
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -90,13 +108,46 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // The flag changes before the injection call, so a throw from injectTestUi is not
-            // retried on a later attach.
-            injected = true;
-            ((TestUiFragmentEntryPoint) generatedComponent())
-                    .injectTestUi(UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        // In both branches the state changes before the call, so a throw from injectTestUi or
+        // onInjectionSkipped is not retried on a later attach.
+        if (isHostComponentOptional() && !hostHasComponent()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        injectionState = InjectionState.INJECTED;
+        ((TestUiFragmentEntryPoint) generatedComponent())
+                .injectTestUi(UnsafeCasts.unsafeCast(this));
+    }
+
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this fragment may be attached to a host without a Hilt component. Asked while
+     * attaching; a host that does have a component is used for injection either way.
+     */
+    protected boolean isHostComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, when injection is passed over because the host has no
+     * component. Subclasses assign here the fields that Hilt would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once the fragment has been handed to Hilt, which includes the time while the injection
+     * call is still running. False before the first attach and after a skipped injection.
+     */
+    protected final boolean wasInjected() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     // Generated component holder implementation.
@@ -118,6 +169,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionState == InjectionState.SKIPPED) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one, so both Hilt-injected and ordinary view models can
         // be created.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
